A failure in one file of a bulk import or export in the file manager aborts the rest of the batch. Any later files are silently skipped. The progress dialog is never closed on the failure path, and the list is not refreshed even when earlier files were already written. The user sees a generic failure message with no hint of which file was at fault. A bad file should only cost itself: the remaining files should still be processed, the operation should always be closed, and the failure message should name the files that did not make it.

Today every public operation funnels into execute, which wraps createProgressSource in an Observable on the IO scheduler and delivers callbacks on the main thread. createProgressSource runs the whole loop inside one try block. It emits the before and after percentages around each consumer.call. The first exception jumps to the catch, which calls subscriber.onError(e). Nothing after that file is attempted.

On the receiving side, ProgressSubscriber.onError is empty. ImportSubscriber and ExportSubscriber call super.onError(e) and then show the import-fail dialog or the export-fail toast. Neither of them calls view.completeOperate() or view.refreshView(null). Those two calls only happen in onCompleted. So on the error path, the progress dialog that the subscriber opened in its initializer is probably left up. The file list also stays stale, even though some files may already have been saved by the map, skin or texture manager.

Take a batch of four maps where the third one throws. The current source emits 0, 25, 25, 50, 50 and then onError. The fourth map is never touched. The two maps that did save do not show up, because refreshView is not called. The operation is not completed, and the user gets the bare import-fail text without knowing it was the third file. For export the story is the same, only with a toast.

One alternative the code suggests is to keep the abort-on-first-error behaviour and just make the error path close the operation. That fixes the stuck dialog but still throws away the rest of the batch for one unreadable map. These are independent files, and the per-file action has no shared state between iterations. There is no reason for the fourth file to depend on the third.

So the loop itself should tolerate failures. I move the try/catch inside the loop so it wraps only consumer.call. On an exception I record the file's name and carry on. The after-percentage is emitted whether the file succeeded or not, so the progress bar still reaches 100. Once the loop ends, the source completes normally if nothing failed. Otherwise it calls onError with a dedicated exception that carries the failed names, in list order, and the batch size. I also pass the first caught exception as its cause, so the original problem is not lost if anyone logs it.

To get a readable name per item, the source needs to know the items are files. Every caller already passes List<File>, and most lambdas use File methods. So I narrow createProgressSource and execute from the generic T to File, with Consumer<File>. The lambdas at the call sites keep compiling unchanged, because their parameter type was already inferred as File. The Consumer interface stays generic. Only its comment changes, since an exception no longer turns directly into onError.

On the subscriber side, the shared handling belongs in ProgressSubscriber.onError, because both subclasses have the same needs. The operation must always be closed. The view should be refreshed only if at least one file went through. The message should be the operation's fail text followed by the failed names. ProgressSubscriber therefore calls view.completeOperate() unconditionally. If the error is the batch-failure type and not every file failed, it also calls view.refreshView(null). It then builds the message and passes it to an abstract showFailure. A second abstract method supplies the base text. ImportSubscriber answers both with filemanager_import_fail and showErrorDialog. ExportSubscriber answers with filemanager_export_fail and a toast. The existing comment that contrasts the dialog and the toast moves into the import subclass's showFailure, where it is still true.

I deliberately keep the existing string resources and append names with newlines, rather than introducing new formatted strings. New strings would need resource entries outside this class. The base text the user already sees stays word for word, and only the names are added after it.

Errors that are not the batch-failure type can still arrive, for instance from the scheduler machinery or from a downstream throw. For those, onError still closes the operation and shows the plain base text. It does not refresh, because it cannot know whether anything was written. This is more than today, where such an error left the dialog open.

With the same four-map batch and the third file failing, the new source emits 0, 25, 25, 50, 50, 75, 75, 100. The fourth map is saved. Then onError arrives with failed names ["c"] out of 4. The subscriber completes the operation and refreshes the view, since three succeeded. It then shows the import-fail dialog with the text followed by a newline and the failing file's name. For a single-file export that fails, the sequence is 0, 100. The failure carries one name out of one, so nothing succeeded, no refresh happens, and the toast shows the export-fail text plus that name.

The all-succeed path is unchanged. The percentages are computed exactly as before, and onCompleted in both subclasses still completes, refreshes and shows the success toast. An empty list still emits nothing and completes at once, because the failed list is empty after a zero-iteration loop. The ordering within the success path is also untouched.

A side effect worth noting: onNext is now outside the try. Previously, an exception thrown by onNext inside the loop would have been caught and routed to onError. Since execute uses observeOn(mainThread), onNext on the IO side only enqueues. The view callbacks never run inside this loop, so this makes no practical difference.

The class comment at the top, the Consumer comment and the createProgressSource comment all describe the stop-on-first-error behaviour and an error path that does nothing. Each has to be rewritten to match the new behaviour. The ProgressSubscriber comment gains a description of the failure path.

A test should pin down several things. With one middle file throwing, the emitted sequence still ends at 100 and the later file's action is invoked. A batch with failures ends in onError rather than onCompleted, carrying exactly the failed names in order. completeOperate is called on every error. refreshView is called on a partial failure but not when every file failed. The message shown begins with the existing fail text, followed by one name per line. The all-success and empty-list cases should still produce exactly what they produce today.

@@ -3,9 +3,11 @@
  * on an IO thread and reporting progress on the main thread. Each public operation hands its list
  * and a per-file action to execute, which wraps createProgressSource in an Observable. The
  * subscriber passed in shows an import or export progress dialog as soon as it is constructed and
- * forwards percentages to the view. On completion it ends the operation, refreshes the view and
- * shows a success toast. Script import and export never touch files; they only show an
- * unsupported-game error dialog.
+ * forwards percentages to the view. A file whose action fails is recorded and skipped, and the
+ * rest of the batch still runs. When every file succeeds the subscriber ends the operation,
+ * refreshes the view and shows a success toast; when some fail it still ends the operation,
+ * refreshes the view if anything was written, and reports the names of the failed files. Script
+ * import and export never touch files; they only show an unsupported-game error dialog.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -21,6 +23,7 @@
 import com.sj4399.mcpetool.mcpe.McpeResManagers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Local callback type whose call may throw a checked Exception, which the progress source
-     * catches and turns into onError.
+     * Local callback type whose call may throw a checked Exception. The progress source catches
+     * it per file, records that file as failed and moves on to the next one.
      */
     private interface Consumer<T> {
         void call(T t) throws Exception;
@@ -96,27 +99,59 @@
 
     /**
      * Emits the percent done before and after each file. For 4 files the sequence is 0, 25, 25,
-     * 50, 50, 75, 75, 100, then onCompleted. The float total makes i * 100 / total a float
-     * division before the cast. The first exception stops the loop, skips the remaining files and
-     * goes to onError. An empty list emits no progress and completes at once.
-     */
-    private <T> rx.Observable.OnSubscribe<Integer> createProgressSource(List<T> list, Consumer<T> consumer) {
+     * 50, 50, 75, 75, 100. The float total makes i * 100 / total a float division before the
+     * cast. An exception from one file does not stop the loop: the file's name is recorded, the
+     * percentage still advances and the next file is processed. After the last file the source
+     * completes if nothing failed, and otherwise ends with a BatchFailure listing the failed
+     * names. An empty list emits no progress and completes at once.
+     */
+    private rx.Observable.OnSubscribe<Integer> createProgressSource(List<File> list, Consumer<File> consumer) {
         return subscriber -> {
             float total = list.size() * 1.0f;
-            try {
-                for (int i = 0; i < list.size(); i++) {
-                    subscriber.onNext((int) (i * 100 / total));
-                    consumer.call(list.get(i));
-                    subscriber.onNext((int) ((i + 1.0f) * 100 / total));
+            List<String> failedNames = new ArrayList<>();
+            Exception firstCause = null;
+            for (int i = 0; i < list.size(); i++) {
+                File file = list.get(i);
+                subscriber.onNext((int) (i * 100 / total));
+                try {
+                    consumer.call(file);
+                } catch (Exception e) {
+                    failedNames.add(file.getName());
+                    if (firstCause == null) {
+                        firstCause = e;
+                    }
                 }
+                subscriber.onNext((int) ((i + 1.0f) * 100 / total));
+            }
+            if (failedNames.isEmpty()) {
                 subscriber.onCompleted();
-            } catch (Exception e) {
-                subscriber.onError(e);
+            } else {
+                subscriber.onError(new BatchFailure(failedNames, list.size(), firstCause));
             }
         };
     }
 
-    private <T> void execute(List<T> list, ProgressSubscriber subscriber, Consumer<T> consumer) {
+    /**
+     * Ends a batch in which at least one file failed. It carries the names of the failed files in
+     * list order and the size of the batch, so the subscriber can tell a partial failure from one
+     * where nothing was written.
+     */
+    private static class BatchFailure extends Exception {
+        final List<String> failedNames;
+        final int total;
+
+        BatchFailure(List<String> failedNames, int total, Throwable firstCause) {
+            super(failedNames.size() + " of " + total + " files failed", firstCause);
+            this.failedNames = failedNames;
+            this.total = total;
+        }
+
+        boolean nothingSucceeded() {
+            return failedNames.size() >= total;
+        }
+    }
+
+    private void execute(List<File> list, ProgressSubscriber subscriber, Consumer<File> consumer) {
         // subscribeOn(io) keeps the file work off the main thread, and observeOn(mainThread) makes
         // every progress, completion and error callback run where the view may be touched.
         rx.Observable.create(createProgressSource(list, consumer))
@@ -127,7 +162,9 @@
 
     /**
      * Shared progress handling: each emitted percentage goes to the view's progress call, and
-     * completion closes the operation and refreshes the view with null.
+     * completion closes the operation and refreshes the view with null. A failure also closes the
+     * operation, refreshes the view only if some file went through, and hands a message naming
+     * the failed files to the subclass.
      */
     private abstract class ProgressSubscriber extends Subscriber<Integer> {
 
@@ -142,10 +179,38 @@
             view.refreshView(null);
         }
 
+        /**
+         * Closes the operation in every failure case, so the progress dialog does not stay open.
+         * The view is refreshed only when at least one file of the batch went through; an error
+         * that is not a BatchFailure, or a batch where every file failed, leaves the view as it
+         * is. The message starts with the subclass's failure text and, for a batch failure,
+         * lists the failed file names one per line.
+         */
         @Override
         public void onError(Throwable e) {
-
-        }
+            view.completeOperate();
+            String message = getFailureText();
+            if (e instanceof BatchFailure) {
+                BatchFailure failure = (BatchFailure) e;
+                if (!failure.nothingSucceeded()) {
+                    view.refreshView(null);
+                }
+                message = appendNames(message, failure.failedNames);
+            }
+            showFailure(message);
+        }
+
+        private String appendNames(String base, List<String> names) {
+            StringBuilder builder = new StringBuilder(base);
+            for (String name : names) {
+                builder.append('\n').append(name);
+            }
+            return builder.toString();
+        }
+
+        protected abstract String getFailureText();
+
+        protected abstract void showFailure(String message);
 
         public void updateProgress(Integer i) {
             view.updatePgregress(i);
@@ -168,11 +233,15 @@
         }
 
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
+        protected String getFailureText() {
+            return ResourceUtils.getString(R.string.filemanager_import_fail);
+        }
+
+        @Override
+        protected void showFailure(String message) {
             // An import failure shows an error dialog, whereas an export failure only shows a
             // toast.
-            view.showErrorDialog(ResourceUtils.getString(R.string.filemanager_import_fail));
+            view.showErrorDialog(message);
         }
     }
 
@@ -188,9 +257,13 @@
         }
 
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            ToastUtils.show(McpeApplication.getContext(), ResourceUtils.getString(R.string.filemanager_export_fail));
+        protected String getFailureText() {
+            return ResourceUtils.getString(R.string.filemanager_export_fail);
+        }
+
+        @Override
+        protected void showFailure(String message) {
+            ToastUtils.show(McpeApplication.getContext(), message);
         }
     }
 }
